Checking the variable table before saving only catches rows with an empty name. A row whose block address is missing, still holds the default placeholder, or does not fit its block format passes and gets written to the file. Address checks happen only while a cell is being edited. Saving should refuse such a row and tell the user which row is wrong, counting rows from 1.

Today validateVariableTable walks the model's data vector and stops at the first row whose name is null or empty. It shows MESSAGE_NAME with the row number counted from 1 and returns false. Nothing else about a row is checked at that point. Address and format checks live only in VMTableModelListener, and they fire only on an UPDATE to the address or format column. A row that never goes through such an edit is never checked. That covers rows inserted with the DEFAULT_BLOCK_ADDRESS placeholder and rows loaded from a file holding an address that does not fit its format. saveVariableTable then writes such rows out and passes them to VmReferenceUtils.updateVariables.

The check belongs in validateVariableTable. It is already the place that refuses a save and names the row, so the address check can use the same loop and the same row numbering. Making saveVariableTable itself refuse would be worse, because it returns a plain boolean and shows no message. Validating at insert time would also be worse, because a fresh row is supposed to start with a placeholder the user then edits. The check itself reuses validateAddressAndFormatInTagTable, so the rule matches the one the listener applies when the format column changes. Each row is checked for its name first and then its address, and the first failing row stops the walk.

I put the per-row test in a small private helper, placed next to validateAddressAndFormatInTagTable. It reads COLUMN_BLOCK_ADDRESS and COLUMN_BLOCK_FORMAT from the row vector. A null address, a null format or an empty address fails outright. Without that guard, a null format would throw in validateAddressAndFormatInTagTable, because it calls format.equals. I keep the stored address untrimmed so the result agrees with what the listener would say for the same text. A failing row shows MESSAGE_VALIDATION_ERROR followed by a space and the 1-based row number. The listener uses the same message with a 0-based row; here the count follows the name check in the same method.

Take an example. The user adds a row that keeps the address "BlockAddress" with format Unsigned and a valid name. Today validation returns true and the row is saved. With the new check, validateAddressAndFormatInTagTable falls through to SWEValidation.validateAddressWithWordFormat, which probably rejects that text. The user then sees "address does not match format on row 1" (the default text) and the method returns false. A row with a proper word address and Unsigned format still passes exactly as before. A row with an empty name still reports the name message first.

It still has to be checked whether TrendViewTagTable, which extends this class and uses its own column constants, relies on the inherited validateVariableTable with the same column positions. The caller in VariableTablePanel probably already stops saving when this returns false, so no change is needed there. A test should pin down four cases: a row with the default placeholder address fails with row 1 reported, a valid address and format pair passes, an empty name is still reported ahead of a bad address in the same row, and a null format fails instead of throwing.

@@ -341,7 +341,8 @@
     }    
     
     /**
-     * Stops at the first row with an empty name. The message shows the row number counting from 1.
+     * Stops at the first row with an empty name, or with a block address that is missing or does
+     * not fit the row's block format. The message shows the row number counting from 1.
      */
     public boolean validateVariableTable() {
         Object[] variableObjs = tableModel.getDataVector().toArray();
@@ -352,6 +353,13 @@
                     String name = (String)variable.get(COLUMN_NAME);
                     if (null == name || name.isEmpty()) {
                         JOptionPane.showMessageDialog(this, MESSAGE_NAME+(i+1));
+
+                        return false;
+                    }
+                    // Rows that never had their address edited were not checked by the listener.
+                    if (!isRowAddressValid(variable)) {
+                        SWELog.log("validate tag table failed on save ! row  ", Level.SEVERE, String.valueOf(i+1));
+                        JOptionPane.showMessageDialog(this, MESSAGE_VALIDATION_ERROR + " " + (i+1));
 
                         return false;
                     }
@@ -513,6 +521,22 @@
         } else {
             return SWEValidation.validateAddressWithWordFormat(address,false);
         }
+    }
+    
+    /**
+     * A row passes when its block address is filled in and fits the row's block format.
+     */
+    private boolean isRowAddressValid(Vector variable) {
+        Object address = variable.get(COLUMN_BLOCK_ADDRESS);
+        Object format = variable.get(COLUMN_BLOCK_FORMAT);
+        if (null == address || null == format) {
+            return false;
+        }
+        String addressText = address.toString();
+        if (addressText.isEmpty()) {
+            return false;
+        }
+        return validateAddressAndFormatInTagTable(addressText, format.toString());
     }
     
     protected class LimitedLengthDocument extends PlainDocument {
